A branch carries its opening hours as separate values for each weekday, once for general service and once for cash service, and each can only be read by spelling out the day's name. Code that starts from a date or walks through the week has to map days to values itself, twice. Make both sets readable by the platform's calendar weekday, offer the week in Monday-first order, and let callers ask whether a branch has any general or any cash hours at all, with blank text counting as none. A number that is no weekday must be rejected. Existing readings and the server's text stay unchanged.

The class keeps one string per weekday from Monday to Sunday for general service and a parallel set with a ForCash suffix. The only way to reach a value is the getter with the day in its name, such as getOpeningHoursMonday or getOpeningHoursMondayForCash. That suits Jackson, which binds each value through its own setter, but it suits a caller badly when the weekday is a value held in a variable.

The cost already appears in practice. The branch detail screen reads all fourteen getters by name, one weekday after another, first the general value and then the cash value. Nothing there can become a loop, because the class has no way to say "the hours for this day". A feature such as highlighting today's hours would need a mapping from a calendar day to a getter, written out once per set, outside the class that owns the fields.

The mapping therefore belongs here, next to the fields. I want one lookup for general hours and one for cash hours, both taking a weekday number. The fields are private to this class, and the correspondence between a day and its string is knowledge only this class should hold.

For the weekday number I take the java.util.Calendar constants. A caller that asks about today probably has a Calendar and gets exactly such a number from DAY_OF_WEEK. An enum of my own would be stricter about its input, but it would force every caller to translate first, which is the chore I am trying to remove. The java.time type would be neat as well, but it depends on the minimum Android version or on desugaring, and I would have to check both before relying on it.

The Calendar numbering has one trap: SUNDAY is 1 and MONDAY is 2, so counting from 1 to 7 starts the week on Sunday. The fields here run from Monday to Sunday, and a list of hours should follow that order. So I also offer the seven constants as a fixed list, WEEKDAYS, with Monday first and Sunday last. It is unmodifiable, since a shared array could be altered by any caller and would then upset every branch.

I considered replacing the fourteen strings with two arrays or maps and keeping the named getters as thin wrappers. That would shorten the lookup, but the class is Serializable with serialVersionUID fixed at 1L, so changing the fields while keeping that number would make old and new serialized forms disagree without any complaint. A switch over the existing fields is longer and entirely safe, so I prefer it.

Jackson also limits the naming. A zero-argument method starting with get, or a boolean one starting with is, counts as a property if a Branch is ever written out as JSON. The lookups take a parameter, so they are not property getters, and the yes-or-no questions start with has, which Jackson does not treat as a property prefix. A static constant is not a property either. None of the additions needs a JsonIgnore annotation, and the bound JSON stays as it is.

The yes-or-no questions exist because a missing set is a normal case. The class leaves a field null when the JSON lacks it, and the contact comment already warns callers about null or empty values. A branch without cash service probably arrives with its cash values missing or blank, and a screen that wants to leave out the whole cash section now has to test seven strings. hasOpeningHours and hasOpeningHoursForCash answer that once for each set.

Take a branch with openingHoursSaturday set to "10-13" and openingHoursSaturdayForCash left null, and a caller holding 7, the value of Calendar.SATURDAY. Under the present lines the 7 is of no use: the caller must first work out that it means Saturday and then name getOpeningHoursSaturday to reach "10-13". With the lookup, getOpeningHours(7) gives "10-13" and getOpeningHoursForCash(7) gives null, the same two values the named getters return.

Now let that same branch have "" or null in all seven cash fields. Today only seven separate reads reveal that there is nothing to show. Afterwards hasOpeningHoursForCash() gives false, while hasOpeningHours() gives true because of the Saturday text alone. If instead every day carries a word meaning closed, the answer is true. That is deliberate: the class keeps the hours as received and does not interpret them, so the question is whether there is text to show, not whether the doors are open.

For the blank test I trim and check for emptiness, so a value of spaces counts as none. Trim leaves a non-breaking space in place, and such a value would count as text; I accept that rather than guess at what the server might send. The trimming serves the question only. The lookups return the string untouched, including null and surrounding spaces, so they never disagree with the named getters.

A number outside the seven constants is a programming mistake, not missing data. Returning null for it would look exactly like a day without hours, and the mistake would surface as an empty row. So both lookups throw an IllegalArgumentException that names the value; an argument of 8 gives "Not a Calendar weekday: 8". What I cannot catch is a caller using Monday-is-1 numbering, because 1 is a valid constant and means Sunday. The method comments therefore state the numbering outright.

Several comments need to keep pace. The header says that no field is parsed or checked, which would be slightly misleading once two methods look at whether the text is blank, so it should say that this is all they do. The comments on the two groups of fields should point to the weekday lookups, so that a reader who finds the parallel naming also learns of the shorter way in. The detail screen can keep its named getters and move to the lookups whenever someone works on it.

A test should give all fourteen fields distinct strings and compare each lookup with its named getter for every entry in WEEKDAYS, because a swapped day or a general field returned from the cash lookup is the likeliest slip in two near-identical switches. It should pin the order of WEEKDAYS from Monday to Sunday, the exception for 0 and 8, and the has questions for all null, all blank, and text only on Sunday, which is the last day each loop reaches. A further case with cash hours only shows that the two sets are judged independently.

@@ -3,12 +3,19 @@
  * the same FindUsEntityInterface lists, while isAtm returns false for it. It adds contact fields,
  * two sets of seven per-weekday opening-hour strings and a holiday link. Jackson binds them
  * through the setters and leaves them null when the JSON lacks them. No field is parsed or checked
- * here, and the hours stay as the text received.
+ * here, and the hours stay as the text received; hasOpeningHours and hasOpeningHoursForCash only
+ * tell whether there is any text to show. Besides the named getters, both sets of hours can be
+ * read by java.util.Calendar weekday.
  */
 package dk.daldelia.android.findus.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A branch as returned by GET miscellaneous/branches: an ATM's place, with contact data and opening hours
@@ -21,6 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The Calendar weekdays in the order the hours are listed, Monday first. Calendar itself
+     * counts from Sunday, so loop over this list rather than from 1 to 7. It cannot be modified.
+     */
+    public static final List<Integer> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY));
+
+    /**
      * Contact fields are held as plain strings with no format check, so callers must handle null
      * or empty values.
      */
@@ -31,7 +51,7 @@
     private String telefax;
     /**
      * General opening hours, one string per weekday from Monday to Sunday, kept as the server's
-     * text.
+     * text. getOpeningHours picks one of them by Calendar weekday.
      */
     private String openingHoursMonday;
     private String openingHoursTuesday;
@@ -43,7 +63,8 @@
     /**
      * Cash-service hours run parallel to the general ones with a ForCash suffix, so a weekday's
      * two values come from matching getters, such as getOpeningHoursMonday and
-     * getOpeningHoursMondayForCash.
+     * getOpeningHoursMondayForCash, or from getOpeningHours and getOpeningHoursForCash with the
+     * same Calendar weekday.
      */
     private String openingHoursMondayForCash;
     private String openingHoursTuesdayForCash;
@@ -167,6 +188,48 @@
         this.openingHoursSunday = openingHoursSunday;
     }
 
+    /**
+     * Returns the general opening hours for a weekday, the same text as the getter named after
+     * that day, so null when the server sent none.
+     *
+     * @param weekday one of the Calendar constants from Calendar.SUNDAY (1) to
+     *                Calendar.SATURDAY (7), as given by Calendar.DAY_OF_WEEK
+     * @throws IllegalArgumentException if weekday is none of these
+     */
+    public String getOpeningHours(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return openingHoursMonday;
+            case Calendar.TUESDAY:
+                return openingHoursTuesday;
+            case Calendar.WEDNESDAY:
+                return openingHoursWednesday;
+            case Calendar.THURSDAY:
+                return openingHoursThursday;
+            case Calendar.FRIDAY:
+                return openingHoursFriday;
+            case Calendar.SATURDAY:
+                return openingHoursSaturday;
+            case Calendar.SUNDAY:
+                return openingHoursSunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Tells whether any weekday has general opening hours to show. The text is not interpreted, so
+     * a word meaning closed counts too; only null and blank values do not.
+     */
+    public boolean hasOpeningHours() {
+        for (int weekday : WEEKDAYS) {
+            if (hasText(getOpeningHours(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpeningHoursMondayForCash() {
         return openingHoursMondayForCash;
     }
@@ -223,6 +286,52 @@
         this.openingHoursSundayForCash = openingHoursSundayForCash;
     }
 
+    /**
+     * Returns the cash-service hours for a weekday, the same text as the ForCash getter named
+     * after that day, so null when the server sent none.
+     *
+     * @param weekday one of the Calendar constants from Calendar.SUNDAY (1) to
+     *                Calendar.SATURDAY (7), as given by Calendar.DAY_OF_WEEK
+     * @throws IllegalArgumentException if weekday is none of these
+     */
+    public String getOpeningHoursForCash(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return openingHoursMondayForCash;
+            case Calendar.TUESDAY:
+                return openingHoursTuesdayForCash;
+            case Calendar.WEDNESDAY:
+                return openingHoursWednesdayForCash;
+            case Calendar.THURSDAY:
+                return openingHoursThursdayForCash;
+            case Calendar.FRIDAY:
+                return openingHoursFridayForCash;
+            case Calendar.SATURDAY:
+                return openingHoursSaturdayForCash;
+            case Calendar.SUNDAY:
+                return openingHoursSundayForCash;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Tells whether any weekday has cash-service hours to show, by the same rule as
+     * hasOpeningHours.
+     */
+    public boolean hasOpeningHoursForCash() {
+        for (int weekday : WEEKDAYS) {
+            if (hasText(getOpeningHoursForCash(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String hours) {
+        return hours != null && !hours.trim().isEmpty();
+    }
+
     public String getOpeningHoursHolidayUrl() {
         return openingHoursHolidayUrl;
     }
